The fire helper can only drop fire into random air within one block of a point. It ignores whether anything nearby can actually burn, and it always uses the same fixed 3x3x3 box. Two private routines sit unused: one checks whether a neighbour can catch fire, and one measures how strongly neighbours encourage fire. Blocks that want fire to creep outward (braziers, lanterns, burning piles) have nothing to call.

We need a public way to spread fire within a chosen box around a point. It should only light air next to something flammable, favour strongly flammable surroundings and nearby spots over distant ones, and report how many fires it lit. The existing fire placement should keep behaving as it does now.

Today the only routine here that puts fire into the world is setFire. After the side and doFireTick checks and a loaded-area check with a radius of 10, it places fire at the centre if that block is air and fire can stay there. It then makes four random tries at offsets of -1, 0 or 1 on each axis. Each try repeats the same test: the material is Material.field_151579_a and Blocks.field_150480_ab accepts the position. Nothing in that test looks at the surroundings. Fire lands next to bare stone exactly as readily as next to a stack of wood, and the reach is fixed at one block.

The class already contains the pieces a more discerning spread needs, but nothing can use them. canNeighborCatchFire is documented as checking whether any neighbour of a block can catch fire. getNeighborEncouragement is documented as returning the highest odds of the neighbours encouraging a fire, and 0 when the block is not air. Both are private instance methods on a final helper whose every other member is static. No code in the class calls them, and no outside code can. They are dead in their current form, so the natural move is to make them public and static and build the spread on top of them.

The goal is a public spread routine. It takes a world, a centre, a horizontal and a vertical reach, and a number of attempts, and returns how many fires it placed. Returning a count rather than a boolean lets a caller decide what follows. For example, a caller could make smoke or ash only when something actually caught. The reach follows the same horizontal/vertical convention that hasNearByFire and hasNearByHeat already use. A caller thinking of a 5x3x5 box passes 2 and 1 here just as it does there.

Each attempt picks a random offset inside the box, drawn with nextInt(horizontal * 2 + 1) - horizontal on x and z and the vertical equivalent on y, from PrimalAPI.getRandom() as setFire does. A candidate must pass a new public check for whether fire can spread there. That check requires three things: the position is empty by the func_175623_d test that getNeighborEncouragement also relies on, Blocks.field_150480_ab accepts it, and canNeighborCatchFire is true. The last condition is the whole point. Air with nothing flammable beside it is never a target.

A candidate that passes then rolls against a percent chance from a second new public function. That function takes the strongest neighbour encouragement, adds a base of 40 held in a private constant, and divides by the Manhattan distance from the centre, with a floor of 1. The result is capped at 100. If the encouragement is 0 or less, the chance is 0 regardless of the base. This matters because a neighbour can report itself flammable while reporting no spread speed, and in that case the base alone should not light it.

Dividing by distance is deliberately crude. Fire close to the source is likely and fire at the edge of the box is rare, and it takes one integer expression with no tuning table. I considered weighting only by encouragement. That makes a large box behave like a uniform scatter, which defeats the point of letting callers ask for a bigger reach.

Some example values. Take spreadFire with reach 2 and 1 and eight attempts, and suppose an attempt lands one block from the centre on air beside a block that reports spread speed 30. The chance is (30 + 40) / 1 = 70. The same neighbour four blocks away gives 70 / 4 = 17 with integer division. A neighbour reporting 5 at distance 2 gives 45 / 2 = 22. A candidate beside only non-flammable blocks fails the spread check and never rolls. Under the present lines none of this exists. setFire can only reach the 26 neighbours plus the centre, and it would light the stone-bordered air as readily as the one beside the 30.

The actual placement should not be written a third time. The air-and-canPlaceBlock test followed by the state change already appears twice in setFire, once for the centre and once inside the loop. I pull it into a private placeFire helper that returns whether it placed anything. setFire then calls it for the centre and for each random firePos, and the spread routine calls it after a successful roll. setFire's behaviour does not change. The same test and the same func_175656_a call run in the same order, and its comment about four tries that may overlap stays accurate. The spread count then comes straight from placeFire's result, so a position that changed between the check and the roll is simply not counted.

The guards go first in the spread routine. On the side where field_72995_K is true it returns 0, matching setFire and makeSmoke. It also returns 0 when canBurn reports doFireTick off. I check the game rule up front instead of relying on canNeighborCatchFire, because the rule check should not depend on that helper's internals. Negative reach values return 0 too, since nextInt would throw on a non-positive bound. A reach of 0 on both axes is legal and only ever tries the centre. Attempts of 0 or less do nothing and return 0.

The loaded-area check uses func_175697_a the way setFire does. The radius is the larger of the two reaches plus one, because the neighbour tests read one block past the edge of the box.

Making canNeighborCatchFire and getNeighborEncouragement public and static is compatible. Being private, they have no outside callers to break. Their comments already describe what they return, so only the signatures change. I add one line to canNeighborCatchFire's doc noting that the new spread check relies on it. getNeighborEncouragement keeps its 0-for-non-air rule, which agrees with the spread check requiring empty space anyway.

Existing callers are untouched. CommonProxy still fills FIRE_SOURCE_BLOCKS and HEAT_SOURCE_BLOCKS. ThatchWet still asks hasNearByHeat. DustBin, IgnisFatuus and JackOLanern still reach makeAsh and makeSmoke with the same arguments, and none of those routines changes. The file header describes the class's fire behaviour, so it gains a sentence on how spread chooses its targets. That keeps the summary honest.

A test should pin down several things. With doFireTick off the routine returns 0 and the world is unchanged. A negative reach returns 0 without throwing. Air surrounded only by non-flammable blocks is never lit, however many attempts are made. With a single flammable block beside the centre and many attempts, some fire appears, and every fire it reports sits within the box. The returned count should equal the number of new fire blocks. For the chance function, an adjacent neighbour of spread speed 30 gives 70, distance 4 gives 17, and a target with no encouragement gives 0. A setFire test should confirm that it still only places fire within one block.

@@ -4,7 +4,9 @@
  * FIRE_HEAT_SOURCE predicate and two shared, mutable block lists. Both lists start empty, so
  * blocks must be added to them before these lookups can find anything through them. Explosions
  * copy a living entity's effects into a lingering cloud. Ash output first offers itself to a
- * nearby DustBin and only falls back to random placement when no bin accepts it.
+ * nearby DustBin and only falls back to random placement when no bin accepts it. Fire spread
+ * only targets empty positions next to a block that can catch fire, and rolls a chance weighted
+ * by the neighbours' encouragement and reduced by the distance from the centre.
  */
 package nmd.primal.core.common.helper;
 
@@ -63,6 +65,10 @@
 	 * failed; starts empty.
 	 */
 	public static List<Block> HEAT_SOURCE_BLOCKS = Lists.newArrayList();
+	/**
+	 * Percent added to a target's neighbour encouragement before the distance reduction.
+	 */
+	private static final int FIRE_SPREAD_BASE_CHANCE = 40;
 	
 	public static boolean canCatchFire(World world, BlockPos pos, EnumFacing face)
 	{
@@ -81,10 +87,7 @@
         {
             if (world.func_175697_a(pos, 10))
             {
-                if (world.func_180495_p(pos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(world, pos))
-                {
-                    world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
-                }
+                placeFire(world, pos);
 
                 // Four random tries at offsets of -1, 0 or 1 on each axis, all within the 3x3x3
                 // cube around pos; offsets can repeat, so fewer than four new fires may appear.
@@ -92,26 +95,68 @@
                 {
                     BlockPos firePos = pos.func_177982_a(PrimalAPI.getRandom().nextInt(3) - 1, PrimalAPI.getRandom().nextInt(3) - 1, PrimalAPI.getRandom().nextInt(3) - 1);
 
-                    if (world.func_180495_p(firePos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(world, firePos))
-                    {
-                        world.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
-                    }
+                    placeFire(world, firePos);
                 }
             }
         }
 	}
 
 	
+	/**
+	 * Places a fire block at the position when it holds air and fire can stay there.
+	 */
+	private static boolean placeFire(World world, BlockPos pos)
+	{
+		if (world.func_180495_p(pos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(world, pos))
+		{
+			world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Spreads fire to random positions in the box from pos-(h,v,h) to pos+(h,v,h). Only positions
+	 * accepted by canFireSpreadTo are tried, each with the chance from getFireSpreadChance.
+	 * Returns the number of fires placed.
+	 */
+	public static int spreadFire(World world, BlockPos pos, int horizontal, int vertical, int attempts)
+	{
+		int placed = 0;
+		// Nothing spreads unless doFireTick is on, the world's field_72995_K flag is false and
+		// both reaches are zero or more.
+		if (world.field_72995_K || !canBurn(world) || horizontal < 0 || vertical < 0)
+			return placed;
+		
+		// The neighbour tests read one block past the edge of the box.
+		if (!world.func_175697_a(pos, Math.max(horizontal, vertical) + 1))
+			return placed;
+		
+		for (int attempt = 0; attempt < attempts; ++attempt)
+		{
+			BlockPos checkPos = pos.func_177982_a(PrimalAPI.getRandom().nextInt(horizontal * 2 + 1) - horizontal, PrimalAPI.getRandom().nextInt(vertical * 2 + 1) - vertical, PrimalAPI.getRandom().nextInt(horizontal * 2 + 1) - horizontal);
+			
+			if (!canFireSpreadTo(world, checkPos))
+				continue;
+			
+			int chance = getFireSpreadChance(world, pos, checkPos);
+			if (chance > 0 && PrimalAPI.getRandom().nextInt(100) < chance && placeFire(world, checkPos))
+				++placed;
+		}
+		return placed;
+	}
+	
 	public static boolean canBurn(World world)
 	{
 		// Only the game rule is read; no block or position takes part.
 		return world.func_82736_K().func_82766_b("doFireTick");
 	}
 
-	   /**
-     * Checks whether any neighbor of the block can catch fire.
+	/**
+     * Checks whether any neighbor of the block can catch fire. Fire spread only targets positions
+     * where this is true.
      */
-	private boolean canNeighborCatchFire(World world,BlockPos pos)
+	public static boolean canNeighborCatchFire(World world,BlockPos pos)
     {
         for (EnumFacing enumfacing : EnumFacing.values())
         {
@@ -130,7 +175,7 @@
      * Returns the highest odds of the block's neighbors encouraging a fire. If the block isn't air,
      * returns 0.
      */
-	private int getNeighborEncouragement(World worldIn, BlockPos pos)
+	public static int getNeighborEncouragement(World worldIn, BlockPos pos)
     {
 
         if (!worldIn.func_175623_d(pos))
@@ -150,6 +195,31 @@
 
             return i;
         }
+	}
+	
+	/**
+	 * Tests if fire could spread into the position: it must be empty, able to hold fire and have
+	 * at least one neighbour that can catch fire.
+	 */
+	public static boolean canFireSpreadTo(World world, BlockPos pos)
+	{
+		return world.func_175623_d(pos) && Blocks.field_150480_ab.func_176196_c(world, pos) && canNeighborCatchFire(world, pos);
+	}
+	
+	/**
+	 * Returns the percent chance, 0 to 100, that fire spreads from the centre to the target: the
+	 * target's neighbour encouragement plus a base, divided by the block distance between them.
+	 * A target with no encouragement always gives 0.
+	 */
+	public static int getFireSpreadChance(World world, BlockPos centre, BlockPos target)
+	{
+		int encouragement = getNeighborEncouragement(world, target);
+		if (encouragement <= 0)
+			return 0;
+		
+		int distance = Math.abs(target.func_177958_n() - centre.func_177958_n()) + Math.abs(target.func_177956_o() - centre.func_177956_o()) + Math.abs(target.func_177952_p() - centre.func_177952_p());
+		int chance = (encouragement + FIRE_SPREAD_BASE_CHANCE) / Math.max(1, distance);
+		return Math.min(chance, 100);
 	}
 	
 	public static boolean isFireSource(IBlockAccess world, BlockPos pos, IBlockState state)
